The helper is meant to hold one fiscal law row per ticket, but nothing enforces that. Recording the same ticket twice queues it twice, so its data is listed for sending twice, and the stored answer can be hidden behind a row that was never sent.

Recording a ticket that already has a row, sent or pending, should succeed and leave that row as it is. Databases that already contain repeated rows must also work: each unsent ticket is listed once, tickets already sent are not listed again, and reading a ticket prefers its sent row. No row may be deleted.

The header comment says the class keeps one row per ticket, but insert does not hold to that. Once the option check passes, it fills ID_TICKET and DATE and calls myDataBase.insert unconditionally. The CREATE TABLE statement has no constraint on ID_TICKET either, so a second call for the same ticket simply adds a second pending row.

The other methods then each handle the repetition differently. getToSync selects every row with SYNCHRONIZED = 0 whose notes ticket has an ID above 0, so it returns both rows as separate FiscalLaw objects. updateSync matches on _id alone, so sending one row leaves the other pending. getForTicket filters on ID_TICKET without an ORDER BY and uses the first cursor row, whichever state that row is in.

Take ticket 12 with cloud ID 900, and suppose that two calls to insert(12) produce _id 5 and _id 6. At present both calls return true, and getToSync returns two entries, (5, 12, 900) and (6, 12, 900). After updateSync on line 5, line 6 still comes back from getToSync. With the new insert, the first call creates row 5, and the second call finds it and returns true without writing. getToSync then returns the single entry (5, 12, 900).

The most direct remedy would be a UNIQUE constraint on ID_TICKET. However, the table already exists on installed devices, and the CREATE TABLE there fails and is only logged, so a changed definition would never reach them. A unique index would fail on exactly those databases that already contain repeated rows, unless I deleted rows first. These rows are fiscal records, and I do not want a constructor to decide which of them to discard. So I enforce the rule in insert and make the other methods tolerate what is already stored.

For insert, I look for any row of the ticket and write only when there is none. An existing row keeps its DATE and its state, and the result is true, because the ticket is recorded as the caller wants. The check and the write need to be one unit, otherwise two threads could both find nothing and both write. I therefore wrap them in a transaction on myDataBase.

That transaction has two consequences to handle. A caller may already have a transaction open, and an inner one that ends without being marked successful would roll the outer one back. So I call setTransactionSuccessful even when the write returns -1, which today does not disturb an outer transaction either. Secondly, the lookup and the transaction calls can throw where SQLiteDatabase.insert only returns -1. I catch SQLException, log it as initialize does, and return false, so callers still learn of a database failure through the Boolean.

For getToSync, I add a NOT EXISTS condition to the join. A pending row is left out if another row of the same ticket is sent, or if another row of the ticket has a smaller _id. What remains is the oldest row of each ticket that has never been sent. The join with notes, the t.ID > 0 test, the three selected columns and the ascending order stay, so a database without repeated rows gives the same list as before.

With an old database that contains both row 5 and row 6 as pending, getToSync now returns only row 5. If updateSync still touched only row 5, row 6 would be hidden by the new condition but would keep SYNCHRONIZED = 0 forever. Other code could count pending rows directly, since TABLE and COLUMN_SYNCHRONIZED are public. So updateSync also marks the remaining pending rows of the same ticket and gives them the same LAST_UPDATE and DATA. It finds the ticket through a subquery on idLine, and it leaves other rows that are already sent alone, so an earlier answer is not overwritten.

getForTicket needs a defined order. Suppose row 5 is pending with a null DATA, and row 6 is sent with DATA {"ok":1}. The present query probably yields row 5 first, so the caller gets an empty JsonObject although an answer is stored. Ordering by SYNCHRONIZED descending and then by _id ascending returns row 6 and its JSON. When several rows are sent, the oldest one wins, which is most likely the row that the unordered query returns today.

Looking up rows by ID_TICKET now happens on every insert, and once per candidate row inside getToSync. Without an index each of those lookups scans the whole table, which only grows. I add a plain index with IF NOT EXISTS. It needs its own try block, because the CREATE TABLE throws on every start after the first, and a statement placed after it in the same block would never run on an existing installation. _MainDatabaseHelper creates this helper with new FiscalLawHelper(this), so existing databases receive the index at that point without any change there. If creating the index fails, the queries still work, only more slowly.

One change in behaviour deserves care: recording a ticket that has already been sent no longer queues it again. That follows from one row per ticket, but I still have to check that no caller relies on a second insert to resend a modified ticket. I also have to check that the notes table does not reuse an _id after a deletion, because a leftover row would then stop the new ticket from being queued.

Tests should first pin down insert: two calls for ticket 12 both return true and leave one row, whether that row is pending or already sent, and its DATE does not change. A call inside an outer transaction should leave that transaction able to commit. With the option off, insert must still return true and write nothing.

The repeated rows have to be written directly in a test, since insert no longer creates them. With rows 5 and 6 both pending, getToSync should list only line 5, and after updateSync both rows should be sent with the same DATA. With row 5 sent and row 6 pending, getToSync should be empty for that ticket. With row 5 pending and row 6 sent, getForTicket should return line 6. A final case should check that two different tickets are still listed in _id order, and that sending one leaves the other pending.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row per ticket in the tickets_fiscal_laws table and tracks whether that row has been
- * sent. The constructor creates the table. insert adds a pending row when a ticket is recorded.
- * getToSync joins with notes to list pending rows whose ticket has a cloud ID, and updateSync
- * marks a row sent and stores its JSON, which getForTicket later reads back. getToSync,
+ * sent. The constructor creates the table and its ticket index. insert adds a pending row the
+ * first time a ticket is recorded and leaves an existing row alone. getToSync joins with notes to
+ * list one pending row for each unsent ticket that has a cloud ID. updateSync marks the ticket's
+ * pending rows sent and stores the JSON, which getForTicket later reads back. Older databases can
+ * hold several rows for one ticket; the queries allow for that and no row is deleted. getToSync,
  * getForTicket and insert return early when the merchant account lacks the fiscal law option;
  * updateSync does not check it.
  */
@@ -58,6 +60,20 @@
         } catch (s: SQLException) {
             Debug.e("_MainDatabaseHelper", "SQLException", s)
         }
+        createTicketIndex()
+    }
+
+    /**
+     * Serves the lookups by ID_TICKET below. It has its own try because the CREATE TABLE throws on
+     * every run after the first. The index is not UNIQUE: creating it would fail on older databases
+     * that already hold several rows for one ticket.
+     */
+    private fun createTicketIndex() {
+        try {
+            myDataBase.execSQL(" CREATE INDEX IF NOT EXISTS ${TABLE}_ticket ON $TABLE ($COLUMN_ID_TICKET) ")
+        } catch (s: SQLException) {
+            Debug.e(TAG, "SQLException", s)
+        }
     }
 
     /**
@@ -72,8 +88,15 @@
             return list
         }
 
-        // get all tickets not synced yet
-        val c = myDataBase.rawQuery(" SELECT fl._id, fl.$COLUMN_ID_TICKET, t.ID FROM notes t, $TABLE fl WHERE t._id = fl.$COLUMN_ID_TICKET AND fl.$COLUMN_SYNCHRONIZED = 0 AND t.ID > 0 ORDER BY fl._id ASC ", null)
+        // get all tickets not synced yet, each one once through its oldest row; a ticket that has
+        // a sent row is left out even if another of its rows is still pending
+        val c = myDataBase.rawQuery(
+            " SELECT fl._id, fl.$COLUMN_ID_TICKET, t.ID FROM notes t, $TABLE fl" +
+            " WHERE t._id = fl.$COLUMN_ID_TICKET AND fl.$COLUMN_SYNCHRONIZED = 0 AND t.ID > 0" +
+            " AND NOT EXISTS (SELECT 1 FROM $TABLE dup" +
+            " WHERE dup.$COLUMN_ID_TICKET = fl.$COLUMN_ID_TICKET" +
+            " AND (dup.$COLUMN_SYNCHRONIZED = 1 OR dup._id < fl._id))" +
+            " ORDER BY fl._id ASC ", null)
         if (c.moveToFirst()) {
             do {
                 val fl =  FiscalLaw(c.getLong(0), c.getLong(1), c.getLong(2), JsonObject())
@@ -86,9 +109,9 @@
     }
 
     /**
-     * Returns null when the option is off or no row matches. If several rows share the ticket,
-     * only the first cursor row is used. A null DATA gives an empty JsonObject, and idCloudTicket
-     * is always 0 here.
+     * Returns null when the option is off or no row matches. If several rows share the ticket, a
+     * sent row is used before a pending one, and the oldest of those. A null DATA gives an empty
+     * JsonObject, and idCloudTicket is always 0 here.
      */
     fun getForTicket(idTicket: Long): FiscalLaw? {
         if(!MerchantAccount.getInstance().hasFiscalLawOption()){
@@ -96,7 +119,8 @@
         }
 
         var fl: FiscalLaw? = null
-        val c = myDataBase.query(TABLE, COLUMNS, "$COLUMN_ID_TICKET = ?", arrayOf(idTicket.toString()), null, null, null)
+        val order = "$COLUMN_SYNCHRONIZED DESC, $COLUMN_ID ASC"
+        val c = myDataBase.query(TABLE, COLUMNS, "$COLUMN_ID_TICKET = ?", arrayOf(idTicket.toString()), null, null, order)
         if (c.moveToFirst()) {
             val json = if(!c.isNull(5)) Gson().fromJson(c.getString(5), JsonObject::class.java) else JsonObject()
             fl = FiscalLaw(c.getLong(0), c.getLong(1), 0, json)
@@ -107,8 +131,9 @@
     }
 
     /**
-     * Setting SYNCHRONIZED to 1 removes the row from later getToSync results. The row is matched
-     * by idLine, the table's _id.
+     * Setting SYNCHRONIZED to 1 removes the ticket from later getToSync results. The row is matched
+     * by idLine, the table's _id. Other pending rows of the same ticket get the same values, while
+     * other rows that are already sent keep theirs.
      */
     fun updateSync(fiscalLaw: FiscalLaw) {
         Debug.d(TAG, "updateSync = ${fiscalLaw.idLine}")
@@ -116,12 +141,16 @@
         values.put(COLUMN_SYNCHRONIZED, 1)
         values.put(COLUMN_LAST_UPDATE, Tools.now())
         values.put(COLUMN_DATA, fiscalLaw.jsonObject.toString())
-        myDataBase.update(TABLE, values, "$COLUMN_ID = ${fiscalLaw.idLine}", null)
+        val sameLine = "$COLUMN_ID = ${fiscalLaw.idLine}"
+        val sameTicket = "$COLUMN_ID_TICKET = (SELECT $COLUMN_ID_TICKET FROM $TABLE WHERE $sameLine)"
+        myDataBase.update(TABLE, values, "$sameLine OR ($COLUMN_SYNCHRONIZED = 0 AND $sameTicket)", null)
     }
 
     /**
-     * Returns true without writing when the option is off. SQLiteDatabase.insert returns -1 on
-     * failure, so only a real row id gives true. DATA is left null until updateSync fills it.
+     * Returns true without writing when the option is off or when the ticket already has a row,
+     * sent or pending; that row keeps its DATE and state. SQLiteDatabase.insert returns -1 on
+     * failure, so otherwise only a real row id gives true. DATA is left null until updateSync
+     * fills it.
      */
     fun insert(idTicket: Long): Boolean {
         if(!MerchantAccount.getInstance().hasFiscalLawOption()){
@@ -131,7 +160,33 @@
         val values = ContentValues()
         values.put(COLUMN_ID_TICKET, idTicket)
         values.put(COLUMN_DATE, Tools.now())
-        return myDataBase.insert(TABLE, null, values) >= 0
+        try {
+            // The transaction keeps another thread from adding a row between the check and the
+            // write.
+            myDataBase.beginTransaction()
+            try {
+                val stored = hasRow(idTicket) || myDataBase.insert(TABLE, null, values) >= 0
+                // Marked successful even when the write failed, so that a transaction the caller
+                // may have open is not rolled back.
+                myDataBase.setTransactionSuccessful()
+                return stored
+            } finally {
+                myDataBase.endTransaction()
+            }
+        } catch (s: SQLException) {
+            Debug.e(TAG, "SQLException", s)
+            return false
+        }
+    }
+
+    /**
+     * Tells whether the ticket has any row, sent or pending.
+     */
+    private fun hasRow(idTicket: Long): Boolean {
+        val c = myDataBase.query(TABLE, arrayOf(COLUMN_ID), "$COLUMN_ID_TICKET = ?", arrayOf(idTicket.toString()), null, null, null)
+        val found = c.moveToFirst()
+        c.close()
+        return found
     }
 
 
